The question pager gives no trace of what it is doing, so paging problems are hard to diagnose. When previous or next is tapped on a row that has no adapter position, for example one detached or waiting for a rebind after the question set is replaced, it quietly asks for page 0. On an empty list it can even ask for -1. Nothing records which page was requested, from where, or when the question set changed size. The pager should log binds, replacements of the question set and every navigation request, and warn about these odd cases. Navigation itself must not change.

Today bindQuestion fills each row and attaches three click listeners. The previous and next listeners read holder.getAdapterPosition() at click time and pass a clamped target to the ScrollListener. setQuestions clears the owned list, copies the new elements in and calls notifyDataSetChanged. None of these steps writes anything to the log. If the fragment's RecyclerView lands on the wrong page, there is no record of which position the adapter asked for.

The weak spot is the stale-holder case. The existing comment on previous already says that a holder with no adapter position (-1) falls into the else branch and requests 0. That is reasonable, but nobody can tell it happened. A user who taps previous while a rebind is pending after setQuestions jumps to the first question with no trace. The next listener has a sharper version of the same problem. With pos at -1, pos + 1 is 0. When the list is empty this equals the size, so the listener requests pos, which is -1, a position the RecyclerView cannot scroll to. With a non-empty list it falls to the else branch and requests 0. Neither outcome is logged.

I want diagnostics that leave navigation exactly as it is. The targets handed to onScrollRequested must stay the same for every input, because the fragment probably scrolls straight to whatever it receives. So every branch keeps its condition and its target. Only the call goes through a small private helper, requestScroll, which takes the control name, the source position and the target, logs them and then calls getNavigateListener().onScrollRequested(target) as before. The helper exists so that the four call sites share one log format and one range check, instead of repeating two logging statements in each branch.

Inside the helper, a target outside 0 to size - 1 is logged at warning level, since the listener is about to receive something it probably cannot honour. A target in range is logged at debug level, guarded by Log.isLoggable, so a normal tap costs nothing unless the tag is enabled. In each listener I also warn directly when the adapter position equals RecyclerView.NO_POSITION. The helper only sees the final target, and a stale previous tap on a non-empty list produces a perfectly valid 0. Without the direct check, the one case worth flagging would look like an ordinary request.

Binding gets a debug line with the position and current size, written before questions.get(position). If a position ever runs past the list, the last log line then shows the mismatch ahead of the IndexOutOfBoundsException. bindQuestion is public and silently skips a null holder, so I add an else branch that warns about it. onBindViewHolder never passes null, but a direct caller could, and today that call simply does nothing.

setQuestions records the previous size before clearing and logs the replacement with both counts. It also warns when the result is empty. An empty set leaves getItemCount at 0 and any holder still on screen stale, which is exactly when the -1 request above can happen. I keep the order clear, addAll, notifyDataSetChanged unchanged. Passing a null list still throws from addAll, as it does now. The size is read before clear, so the log statements cannot change that behaviour.

I use android.util.Log, which needs one new import next to the RecyclerView import, and a private static TAG constant named after the class. Nothing public changes. The constructor, getQuestions, getNavigateListener, setQuestions and the holder keep their signatures, so the fragment still builds the adapter with its scroll listener and calls setQuestions as before.

Some examples. With five questions, tapping next on position 4 still hits the first branch because 4 + 1 equals 5, and it requests 4. The helper logs a debug line naming next, from 4, target 4, and no warning since 4 is in range. Tapping previous on position 3 requests 2, as before, with a debug line. If setQuestions has replaced the set with three questions and a stale holder at -1 gets a previous tap, the listener warns about the missing position and then requests 0 exactly as it does today. A stale next tap on an empty list warns about the missing position and, because the target is -1 with a size of 0, the helper adds an out-of-range warning. The listener still receives -1, unchanged.

I update the comments that these changes touch. The previous listener's comment now says the -1 case is also logged. The next listener's comment gains a note that a stale holder on an empty list requests -1 and that this case is warned about. The existing clamping examples stay accurate because the conditions are untouched.

A test should use a recording ScrollListener and check that the targets are identical to today's for position 0, a middle position, the last position and NO_POSITION, on both an empty and a non-empty list. Under Robolectric's shadow log it can also check that a warning is emitted for the NO_POSITION taps and for the -1 target, and none for ordinary in-range navigation.

@@ -9,6 +9,7 @@
 package com.norvaren.obob.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class QuestionPagerAdapter extends RecyclerView.Adapter<QuestionPagerAdapter.QuestionViewHolder> {
+
+    private static final String TAG = "QuestionPagerAdapter";
 
     /**
      * Owned by the adapter and never reassigned; setQuestions refills it in place.
@@ -45,6 +48,7 @@
 
         if(holder != null) {
 
+            if(Log.isLoggable(TAG, Log.DEBUG)) {Log.d(TAG, "bindQuestion position=" + position + " size=" + this.questions.size());}
             final Question item = (Question)this.questions.get(position);
             // Tags the row with its position as it was at bind time.
             holder.itemView.setTag(position);
@@ -70,10 +74,12 @@
 
                     // Clamped at the first page: position 3 requests 2, while position 0 requests
                     // 0 again. A holder with no adapter position (-1) also falls into the else
-                    // branch and requests 0.
+                    // branch and requests 0; that case is logged as a warning because the row is
+                    // detached or waiting for a rebind.
                     int pos = holder.getAdapterPosition();
-                    if(pos > 0) {QuestionPagerAdapter.this.getNavigateListener().onScrollRequested(pos -1);}
-                    else {QuestionPagerAdapter.this.getNavigateListener().onScrollRequested(0);}
+                    if(pos == RecyclerView.NO_POSITION) {Log.w(TAG, "previous clicked on a holder with no adapter position");}
+                    if(pos > 0) {QuestionPagerAdapter.this.requestScroll("previous", pos, pos - 1);}
+                    else {QuestionPagerAdapter.this.requestScroll("previous", pos, 0);}
                 }
             }));
             holder.getNextView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -81,13 +87,16 @@
                 public final void onClick(View it) {
 
                     int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {Log.w(TAG, "next clicked on a holder with no adapter position");}
                     // Clamped at the last page: with 5 questions, position 4 requests 4 again
-                    // instead of 5, while position 1 requests 2.
-                    if(pos + 1 == QuestionPagerAdapter.this.getQuestions().size()) {QuestionPagerAdapter.this.getNavigateListener().onScrollRequested(pos);}
-                    else {QuestionPagerAdapter.this.getNavigateListener().onScrollRequested(pos + 1);}
+                    // instead of 5, while position 1 requests 2. A stale holder (-1) on an empty
+                    // list requests -1, which requestScroll reports as out of range.
+                    if(pos + 1 == QuestionPagerAdapter.this.getQuestions().size()) {QuestionPagerAdapter.this.requestScroll("next", pos, pos);}
+                    else {QuestionPagerAdapter.this.requestScroll("next", pos, pos + 1);}
                 }
             }));
         }
+        else {Log.w(TAG, "bindQuestion called with a null holder for position " + position);}
     }
 
     /**
@@ -96,14 +105,32 @@
      */
     public final void setQuestions(List<Question> questions) {
 
+        int previousSize = this.questions.size();
         this.questions.clear();
         this.questions.addAll((Collection)questions);
+        Log.d(TAG, "setQuestions replaced " + previousSize + " questions with " + this.questions.size());
+        if(this.questions.isEmpty()) {Log.w(TAG, "setQuestions left the pager without questions");}
         notifyDataSetChanged();
     }
 
     public final ArrayList<Question> getQuestions() {return this.questions;}
 
     public final InWhichBookFragment.ScrollListener getNavigateListener() {return this.navigateListener;}
+
+    /**
+     * Logs a navigation request and forwards the target unchanged to the navigate listener. Targets
+     * outside the current list are reported as warnings but still passed on.
+     */
+    private void requestScroll(String control, int from, int target) {
+
+        int size = this.questions.size();
+        if(target < 0 || target >= size) {
+            Log.w(TAG, control + " from " + from + " requested position " + target + ", outside the " + size + " questions");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " from " + from + " requested position " + target + " of " + size);
+        }
+        this.getNavigateListener().onScrollRequested(target);
+    }
 
     /**
      * Caches the six child views of one question page, looked up once when the row is inflated.
